When a type, method or field is read from a compiled class file instead of source, annotation lookups only search the runtime-visible annotations. Annotations declared with CLASS retention are written to the class file too, but in a separate attribute. Today they are treated as absent: `isPresent` reports false and attribute values come back null, while the same annotation in source is found.

Binary types should behave like source ones. Class-file lookups should also find annotations kept without runtime visibility. Runtime-visible annotations keep priority, and lookups that find something today return the same result.

On the class-file side, `Annotatable.find` falls back to `getAnnotation(String)` when there is no body declaration. That method fetches the class-file attributes and looks up only `IAttributeNamesConstants.RUNTIME_VISIBLE_ANNOTATIONS`. It casts the hit to `IRuntimeVisibleAnnotationsAttribute` and returns null at once if that attribute is missing. Otherwise it hands `rva.getAnnotations()` to `findAnnotation`, which compares each dotted type name with the requested one. Its own doc comment admits that annotations kept in the class file without runtime visibility are not found.

That is a real gap, because the compiler splits annotations by retention. RUNTIME ones go into RuntimeVisibleAnnotations. CLASS ones, which is the default retention, go into RuntimeInvisibleAnnotations. The source side makes no such split: `ASTAnnotation.find(BodyDeclaration)` sees every annotation written in the code. So the same declaration can look annotated or not depending only on whether the reader has source or a binary. Structures like `WebMethodStructure` call `WEB_METHOD.isPresent(pair)`, and constants such as `SERVICE_NAME` are read through `Attribute.getValue(Annotatable)`. For a binary type with a CLASS-retention annotation, the first gives false and the second gives null.

I plan to keep the visible lookup first and unchanged, and to consult the invisible attribute only when the visible one has no match. That covers both cases where the old code gave up: the visible attribute is missing, or it is present but does not hold the requested type. Checking visible first means every lookup that succeeds today returns the same `IAnnotation` instance. The new path can only turn a former null into a hit. JDT already provides `IRuntimeInvisibleAnnotationsAttribute` with the same `getAnnotations()` shape and the constant `RUNTIME_INVISIBLE_ANNOTATIONS`. The second lookup therefore reuses `findClassFileAttribute` and `findAnnotation` exactly as the first does, and it needs one new import.

I considered merging the two annotation arrays and running one search. That allocates on every lookup and blurs the precedence, and it gains nothing because `findAnnotation` already stops at the first match. I also considered making the fallback optional through a flag on `Annotatable` or `ASTAnnotation`. But no caller would want the asymmetry with source, and a flag would only spread this decision across the structure classes.

`AnnotationWrapper` and `Attribute.getValue(IAnnotation)` do not care which attribute the `IAnnotation` came from. The component parsing for String, UTF8 and enum constants works the same for invisible annotations, and the default-value rules stay as they are. The `find` comment ("class-file attributes are consulted only when there is no body declaration") stays true. The `getAnnotation` comment has to be rewritten to describe the two-step search and the new null condition: null now means neither attribute holds a match. The `findAnnotation` comment says "the first match wins", which now applies per array rather than per class file, so I will say that too.

Edge cases: the same type name never appears in both attributes, since one annotation type has exactly one retention. If it somehow did, the visible entry wins. When neither attribute exists, the result is still null. The `assert` on `attributes` and the element checks in `findClassFileAttribute` cover the second search the same way they cover the first.

Take a binary method whose class file has only a RuntimeInvisibleAnnotations attribute, holding `Lweblogic/jws/Conversation;` with component `value` set to the UTF8 constant "start". Asking for `weblogic.jws.Conversation` today gives `rva == null`, so `getAnnotation` returns null. `isPresent` is false and `getValue` for `value` returns null. After the change the invisible search finds it: `isPresent` is true and the value is "start". For a second input, suppose the visible attribute holds only `Ljavax/jws/WebMethod;` and we ask for `javax.jws.WebMethod`. The result is the same object as today, and the invisible attribute is never consulted.

A test should build or compile a class with a CLASS-retention annotation and check `isPresent` and an attribute value against it. It should also cover a class with both retentions to confirm the visible lookup is unaffected, and a class with neither attribute to confirm the result stays absent.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.util.IClassFileAttribute;
 import org.eclipse.jdt.core.util.IConstantPoolConstant;
 import org.eclipse.jdt.core.util.IConstantPoolEntry;
+import org.eclipse.jdt.core.util.IRuntimeInvisibleAnnotationsAttribute;
 import org.eclipse.jdt.core.util.IRuntimeVisibleAnnotationsAttribute;
 
 /**
@@ -50,9 +51,10 @@
         }
 
         /**
-         * Only the RuntimeVisibleAnnotations attribute is searched, so annotations kept in the
-         * class file without runtime visibility are not found. Returns null when that attribute is
-         * missing.
+         * The RuntimeVisibleAnnotations attribute is searched first. Only when it is missing or
+         * holds no match is the RuntimeInvisibleAnnotations attribute searched, so annotations
+         * kept in the class file without runtime visibility (CLASS retention) are found as well.
+         * Returns null when neither attribute holds a match.
          */
         private IAnnotation getAnnotation(String annotation)
         {
@@ -63,19 +65,31 @@
                 (IRuntimeVisibleAnnotationsAttribute)
                     findClassFileAttribute(attributes, IAttributeNamesConstants.RUNTIME_VISIBLE_ANNOTATIONS);
             
-            if (rva == null)
+            IAnnotation found = (rva == null) ? null : findAnnotation(rva.getAnnotations(), annotation);
+
+            if (found != null)
+            {
+                return found;
+            }
+
+            // Annotations with CLASS retention are stored in a separate attribute.
+            IRuntimeInvisibleAnnotationsAttribute ria = 
+                (IRuntimeInvisibleAnnotationsAttribute)
+                    findClassFileAttribute(attributes, IAttributeNamesConstants.RUNTIME_INVISIBLE_ANNOTATIONS);
+
+            if (ria == null)
             {
                 return null;
             }
 
-            IAnnotation[] annotations = rva.getAnnotations();
+            IAnnotation[] annotations = ria.getAnnotations();
             
             return findAnnotation(annotations, annotation);
         }
 
         /**
          * Names are compared in the dotted form produced by toStringType, so the name passed in
-         * must be fully qualified with dots. The first match wins.
+         * must be fully qualified with dots. The first match within the given array wins.
          */
         private IAnnotation findAnnotation(IAnnotation[] annotations, String name)
         {
